When a content map lacks a key that a ContentLabel constant reads, the contact screens show "--" and nothing else signals the gap. Error messages are the worst case, because their text only appears once something goes wrong, so a gap there is easily overlooked.

Make it possible to ask, for a given content map, which keys have no text and which constants read each of them. A key shared by several constants should be reported once. A null value counts as missing, an empty text does not. It should also be possible to restrict the check to error messages. Existing keys and lookups must stay as they are.

ContentLabel ties each constant to the string key under which its text is stored in a content map. The header comment says that textFor looks entries up by key alone and that a missing key shows as "--" rather than failing. That is a sensible choice for a screen, because one absent text should not bring the page down. The cost is that the gap is silent: neither the enum nor the lookup rule it describes tells anyone that a key is absent.

The spelling of the keys makes such gaps likely. The comment already warns that keys are not derived from the constant names, and the entries bear this out: EmailErrorValidMessage reads "EMAIL_REQUIRED_ERROR", while EmailErrorRequireMessage reads "EMAIL_ERROR_REQUIRE_MESSAGE". Whoever fills the content map can easily supply one and miss the other. The enum is the one place that knows the full set of keys, so the question of what a map lacks belongs here.

Not all gaps are equally easy to spot by eye. A label such as EmailLabel is probably on screen as soon as the page opens, so "--" stands out there. The text of MaxPhonesErrorMessage or CCEmptyError should only appear after a limit is reached or a check fails. Somebody clicking through the screens can therefore miss it, and the user who finally meets it gets "--" in place of an explanation. That is why I want the check to be able to look at error messages alone, as well as at everything.

To support that, the enum needs to know which constants are error messages. I considered testing whether the key contains "ERROR", which happens to hold for these entries today. However, that would give meaning to a spelling that the file describes as irregular, and a future error key without that word would drop out of the check unnoticed. An explicit isError property that defaults to false is clearer. Only the error entries have to state it, and every other entry keeps its present form.

The check itself becomes missingFrom in a companion object. It takes the content map and an errorsOnly flag that is false by default. It goes through values(), leaves out the non-error constants when errorsOnly is set, and keeps the constants for which the map has no value. I prefer this to making the lookup throw on a missing key, because that would undo the tolerant behaviour that the header describes. The screens keep showing what they show now, and a test or a startup check can ask the question separately.

The result is a map from each missing key to the constants that read it, rather than a flat list of constants. The reason is that EmailAddressLabel and EmailLabel share "EMAIL_LBL". A flat list would name two constants for a single absent entry, while a bare list of keys would hide which texts are affected. Grouping by key reports the absent entry once and still names both readers. Because groupBy preserves encounter order, the keys come out in the order in which they are first declared, which keeps a failure message stable from run to run.

Take a map that holds every key except "EMAIL_LBL" and "DUPLICATE_ERROR_TEXT". Today both texts would come out as "--", and nothing in the enum would point to the cause. With the new function, missingFrom(content) returns "EMAIL_LBL" with EmailAddressLabel and EmailLabel, followed by "DUPLICATE_ERROR_TEXT" with DuplicateErrorText. With errorsOnly = true, it returns only the "DUPLICATE_ERROR_TEXT" entry. For a map that holds every key with a non-null value, both calls return an empty map.

Two edge cases need a decision. A key that is present with a null value gives the screen no text to show, so I count it as missing by comparing the looked-up value with null instead of testing for the key's presence. An empty string is a text that somebody stored, possibly on purpose, so it is not reported. I take the map as Map<String, *> so that the check does not depend on the value type, which is probably String but may be nullable. Keys in the map that no constant reads are ignored, since the question here is only what the screens lack.

Nothing changes for existing users of the enum. No key is altered, no constant is renamed, and the entries keep their order. The additional constructor parameter has a default, and enum constructors cannot be called from outside anyway. The comment on the last entry about the semicolon also remains true, because the companion object follows the semicolon and a later entry would still have to move it.

A test should pin down four things: an empty map reports every distinct key, the shared "EMAIL_LBL" appears once with both constants in declaration order, a null value is reported while an empty string is not, and errorsOnly leaves out "EMAIL_LBL" but keeps "EMAIL_REQUIRED_ERROR". The last case matters most, because that key belongs to a constant whose name differs from it, and it would be easy to leave the constant unmarked. If the project ships a default content map, running missingFrom over it in a test would be the natural first use, but whether such a map exists still has to be checked.

@@ -2,28 +2,31 @@
  * Lists every text item the contact screens read from a content map, each tied to the string key
  * stored in that map. textFor looks entries up by key alone, so a key missing from the map shows
  * as "--" rather than failing. Keys are not derived from the constant names and often differ from
- * them in spelling.
+ * them in spelling. ContentLabel.missingFrom lists the keys that a given map has no text for.
  */
 package app.contact.display
 
 /**
  * Editing a key changes which map entry the constant reads; renaming the constant does not change
  * lookups through textFor.
+ *
+ * Set isError on every error message. Its text only appears once something goes wrong, so a
+ * missing entry is easy to overlook, and missingFrom can check these constants on their own.
  */
-enum class ContentLabel(val key: String) {
-    MaxPhonesErrorMessage("MAX_PHONES_ERROR_MSG"),
-    MaxEmailsErrorMessage("MAX_EMAILS_ERROR_MSG"),
-    MaxContactsErrorMessage("MAX_CONTACTS_ERROR_MSG"),
+enum class ContentLabel(val key: String, val isError: Boolean = false) {
+    MaxPhonesErrorMessage("MAX_PHONES_ERROR_MSG", isError = true),
+    MaxEmailsErrorMessage("MAX_EMAILS_ERROR_MSG", isError = true),
+    MaxContactsErrorMessage("MAX_CONTACTS_ERROR_MSG", isError = true),
     InfoYouHaveSharedDesc("INFO_YOUVE_SHARED_DESC"),
     CommSettingsLinkText("COMM_SETTINGS_LINK_TXT"),
-    CCLongError("CCODE_ERROR_DIGIT_MESSAGE"),
-    CCEmptyError ("CCODE_ERROR_EMPTY_MESSAGE"),
-    CCNumberError ("CCODE_ERROR_NMBR_MESSAGE"),
+    CCLongError("CCODE_ERROR_DIGIT_MESSAGE", isError = true),
+    CCEmptyError ("CCODE_ERROR_EMPTY_MESSAGE", isError = true),
+    CCNumberError ("CCODE_ERROR_NMBR_MESSAGE", isError = true),
     MobilePhoneLabel ("MOBILE_PHN_LBL"),
-    PhoneErrorProvMessage ("PHONE_ERROR_PROV_MESSAGE"),
-    PhoneErrorFewMessage ("PHONE_ERROR_FEW_MESSAGE"),
-    PhoneErrorInvalidMessage("PHONE_ERROR_INVLD_MESSAGE"),
-    PhoneErrorManyMessage("PHONE_ERROR_MANY_MESSAGE"),
+    PhoneErrorProvMessage ("PHONE_ERROR_PROV_MESSAGE", isError = true),
+    PhoneErrorFewMessage ("PHONE_ERROR_FEW_MESSAGE", isError = true),
+    PhoneErrorInvalidMessage("PHONE_ERROR_INVLD_MESSAGE", isError = true),
+    PhoneErrorManyMessage("PHONE_ERROR_MANY_MESSAGE", isError = true),
     EmailHeaderLabel("EMAIL_HDR_LBL"),
     /**
      * EmailAddressLabel and EmailLabel share the key "EMAIL_LBL", so both always resolve to the
@@ -35,10 +38,10 @@
      * This reads "EMAIL_REQUIRED_ERROR", a different entry from the one EmailErrorRequireMessage
      * reads below.
      */
-    EmailErrorValidMessage("EMAIL_REQUIRED_ERROR"),
-    EmailErrorManyMessage("EMAIL_ERROR_MANY_MESSAGE"),
-    EmailErrorFewMessage("EMAIL_ERROR_FEW_MESSAGE"),
-    EmailErrorRequireMessage("EMAIL_ERROR_REQUIRE_MESSAGE"),
+    EmailErrorValidMessage("EMAIL_REQUIRED_ERROR", isError = true),
+    EmailErrorManyMessage("EMAIL_ERROR_MANY_MESSAGE", isError = true),
+    EmailErrorFewMessage("EMAIL_ERROR_FEW_MESSAGE", isError = true),
+    EmailErrorRequireMessage("EMAIL_ERROR_REQUIRE_MESSAGE", isError = true),
     SaveButtonText("SAVE_BTN_TXT"),
     AboutMeHeader("ABT_ME_HDR"),
     /**
@@ -55,7 +58,7 @@
     EmailLabel ("EMAIL_LBL"),
     CancelButtonText("CANCEL_BTN_TXT"),
     EmailUpdateSuccessMessage ("EMAIL_UPD_SUCCESS_MSG"),
-    DuplicateEmailErrorText ("DUPLICATE_EMAIL_ERROR_TEXT"),
+    DuplicateEmailErrorText ("DUPLICATE_EMAIL_ERROR_TEXT", isError = true),
     UpdateContactText("UPDATE_CONTACT_TEXT"),
     LegalNameLabel("LEGAL_NAME_LBL"),
     LegalAddressLabel("LEGAL_ADDR_LBL"),
@@ -99,7 +102,7 @@
     ManageInfoHeaderLabel ("MANAGE_INFO_HDR_LBL"),
     PreviousManageDescription ("PREV_MANAGE_DESC"),
     ContactInfoHeader ("CONTACT_INFO_HDR"),
-    DuplicateErrorText ("DUPLICATE_ERROR_TEXT"),
+    DuplicateErrorText ("DUPLICATE_ERROR_TEXT", isError = true),
     YesRemoveLink ("YES_REMO_LINK"),
     RemoveEmailMessage ("REMO_EMAIL_MSG"),
     ImportantInfoLabel ("IMPORT_INFO_LBL"),
@@ -125,4 +128,23 @@
      */
     InfoEmployerSharedCommSettingsHeader("MOBILE_COMMUNICATION_SETTINGS_MSG");
 
+    companion object {
+        /**
+         * Returns the keys that content has no text for, each with the constants that read it, in
+         * declaration order. A key shared by several constants, such as "EMAIL_LBL" for
+         * EmailAddressLabel and EmailLabel, appears once.
+         *
+         * A null value counts as missing; an empty text does not. With errorsOnly set, only the
+         * constants marked isError are checked.
+         */
+        fun missingFrom(
+            content: Map<String, *>,
+            errorsOnly: Boolean = false
+        ): Map<String, List<ContentLabel>> =
+            values()
+                .filter { label -> label.isError || !errorsOnly }
+                .filter { label -> content[label.key] == null }
+                .groupBy { label -> label.key }
+    }
+
 }
